In the symptom list, every group after the leading department group shows checkbox rows, but the tick state is stored by child position alone. Two symptom groups therefore share their ticks: ticking the second row of one group also shows the second row of every other symptom group as ticked once it is redrawn. Each symptom row should have its own tick state across all symptom groups. Existing single-group behaviour must not change. The screen also needs a simple way to get the ticked symptom items without knowing how the state is keyed.

Today the adapter decides the row kind inside getChildView with two nearly identical branches. When groupItems holds more than one list, group 0 gets a parts_item row showing the department name, and every other group gets a symptom_item row that goes through bindChild. When there is only one list, every row is a symptom row. bindChild reads this.activity.checkedStates.get(childPosition) to restore the tick. It then hands the same child position, boxed as an Integer, to SymptomCheckListener. That listener puts or deletes checkedStates under position.intValue(). The group position never takes part in the key.

That is the cause of the bug. The comment on bindChild already admits that only one group can hold checkboxes, but getChildView happily renders checkbox rows for groups 1, 2 and onward. Take groupItems holding three lists: three departments, four symptoms in group 1 and two in group 2. Ticking group 2, child 1 stores key 1. The next time group 1 is expanded, its child 1 reads key 1, finds true and draws itself ticked, though the user never touched it. Unticking either row deletes key 1 and clears both. The state simply cannot tell the two rows apart.

The fix is to give every symptom row its own key. One obvious option is a stride: groupPosition times some large constant plus childPosition. I do not like it. It needs a magic bound on how many children a group may have, and it changes the key of every row in the first symptom group. The activity, or whatever collects the selection, probably reads checkedStates with plain child positions of that group today. I would rather keep that working.

So the key becomes a running index across the symptom groups only. It is the sum of the child counts of the symptom groups before this one, plus the child position. The first symptom group is group 1 when a department group leads the list and group 0 when there is only one list. That matches exactly the current condition in getChildView. For that first group the sum is empty, so its keys stay equal to its child positions. Single-group screens and screens with one symptom group store exactly what they store now. Only rows in later symptom groups move to new keys, and those are the rows that collide today.

In the example above, group 1 child 1 keeps key 1. Group 2 child 1 becomes 4 + 1 = 5, and group 2 child 0 becomes 4. Ticking group 2 child 1 now writes key 5, and group 1 child 1 still reads key 1 as false. In a one-list screen with five symptoms, child 3 reads and writes key 3, as before.

The listener needs no change. It already writes whatever Integer it is given, so passing the computed key instead of the raw child position makes its put and delete land on the right slot. bindChild gains the group position as a parameter so it can compute the key. It reads the state with the same key it hands to the listener, so read and write can never drift apart. The box is still ticked before the listener is attached, which keeps restoring state free of write-backs. I update the comment on bindChild because its claim that only one group can hold checkboxes will no longer be true. The class comment at the top also says where checkbox state comes from, so I update it too.

I also fold the two branches of getChildView into one path driven by a small predicate that says whether a group is a symptom group. The predicate uses the same size check as today. For a one-list screen, group 0 is a symptom group. For longer lists, groups from 1 up are, and group 0 is the department group. Layout choice, title text and the handling of a null item stay the same. A null item still leaves the row's layout text untouched, and a fresh row is still inflated on every call, so the comment above getChildView stays accurate. Cast-and-get of the child item moves into one private helper so the list cast is written once.

Since the key scheme now lives in the adapter, callers should not have to rebuild it. I add package-level helpers for that. One answers whether a given symptom row is ticked and reports department rows as never ticked. Another collects the ticked DepartmentItem objects of all symptom groups in group order, then child order, skipping null items. That helper walks the groups with a running offset instead of calling the key function per row, so it stays linear in the number of rows. The stateKey function itself is also package-visible in case the activity needs to clear or set a single row. None of this changes what ComplicatingSymptom does when it builds the adapter with the byte constructor, and that call keeps compiling as is.

There are edge cases to keep in mind. The keys depend on the sizes of the earlier symptom groups, so if the activity replaces groupItems with lists of other sizes, stale keys would point at different rows. The activity probably resets checkedStates when it reloads data, but that still has to be checked. If it reads the selection by indexing one list with each key, it should move to the new collecting helper once more than one symptom group is in use. A key past the first group's size would otherwise be out of range for that list. A group position beyond groupItems still throws on the list lookup, just as it does now, because the predicate reports it as a non-symptom group and the item fetch fails the same way.

A test should pin down a few things. With one list, ticking child 2 stores key 2 and the collecting helper returns exactly that item. With three lists of sizes three, four and two, ticking group 2 child 1 stores key 5, leaves group 1 child 1 unticked, and rebinding both rows shows only the group 2 row ticked. Department rows in group 0 never report as ticked and always show getDepartName. A null item in a symptom group is skipped by the collecting helper even when its key is set.

@@ -2,7 +2,8 @@
  * Supplies the grouped symptom list for ComplicatingSymptom. Headers come from groupTitles, and
  * children come from groupItems, a list of DepartmentItem lists. With more than one group, group 0
  * shows plain department rows and the others show checkbox symptom rows; with one group every row
- * is a symptom row. Checkbox state is read from the activity's checkedStates.
+ * is a symptom row. Checkbox state is kept in the activity's checkedStates under a key that runs
+ * on across all symptom groups, so every symptom group holds its own ticks.
  */
 package com.dalsalio.yygh.activity;
 
@@ -17,6 +18,7 @@
 import com.dalsalio.yygh.data.DepartmentItem;
 import com.dalsalio.yygh.view.GroupedListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SymptomExpandableAdapter extends GroupedListAdapter {
@@ -34,14 +36,14 @@
 	}
 
 	/**
-	 * State is keyed by child position alone, so only one group can hold checkboxes. The box is
-	 * ticked before the listener is attached, so restoring state writes nothing back into
-	 * checkedStates.
+	 * State is keyed by the row's place among all symptom rows (see stateKey), so a tick in one
+	 * symptom group never shows up in another. The box is ticked before the listener is attached,
+	 * so restoring state writes nothing back into checkedStates.
 	 */
-	private void bindChild(int childPosition, View view, TextView titleView, DepartmentItem item) {
+	private void bindChild(int groupPosition, int childPosition, View view, TextView titleView, DepartmentItem item) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.ck_check);
-		final Integer position = childPosition;
-		if (this.activity.checkedStates.get(childPosition)) {
+		final Integer position = stateKey(groupPosition, childPosition);
+		if (this.activity.checkedStates.get(position.intValue())) {
 			checkBox.setChecked(true);
 			checkBox.setBackgroundResource(R.drawable.ic_login_check_select);
 		}
@@ -58,36 +60,78 @@
 	}
 
 	/**
+	 * The first group whose rows carry checkboxes: group 1 when a department group leads the
+	 * list, group 0 otherwise.
+	 */
+	private int firstSymptomGroup() {
+		return this.activity.groupItems.size() > 1 ? 1 : 0;
+	}
+
+	final boolean isSymptomGroup(int groupPosition) {
+		return groupPosition >= firstSymptomGroup() && groupPosition < this.activity.groupItems.size();
+	}
+
+	/**
+	 * Key of a symptom row in checkedStates: the child counts of the symptom groups before it plus
+	 * its child position. Rows of the first symptom group keep their plain child position as key.
+	 */
+	final int stateKey(int groupPosition, int childPosition) {
+		int key = childPosition;
+		for (int group = firstSymptomGroup(); group < groupPosition; group++) {
+			key += getChildrenCount(group);
+		}
+		return key;
+	}
+
+	private DepartmentItem getItem(int groupPosition, int childPosition) {
+		return (DepartmentItem) ((List) this.activity.groupItems.get(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * Whether the symptom row at the given place is ticked. Department rows never are.
+	 */
+	final boolean isChildChecked(int groupPosition, int childPosition) {
+		return isSymptomGroup(groupPosition)
+				&& this.activity.checkedStates.get(stateKey(groupPosition, childPosition));
+	}
+
+	/**
+	 * The ticked items of all symptom groups, in group and then child order. Null items are
+	 * skipped.
+	 */
+	final List<DepartmentItem> getCheckedItems() {
+		List<DepartmentItem> checkedItems = new ArrayList<DepartmentItem>();
+		int offset = 0;
+		for (int group = firstSymptomGroup(); group < this.activity.groupItems.size(); group++) {
+			int count = getChildrenCount(group);
+			for (int child = 0; child < count; child++) {
+				if (this.activity.checkedStates.get(offset + child)) {
+					DepartmentItem item = getItem(group, child);
+					if (item != null) {
+						checkedItems.add(item);
+					}
+				}
+			}
+			offset += count;
+		}
+		return checkedItems;
+	}
+
+	/**
 	 * A fresh row is inflated on every call and no convert view is reused. A null item leaves the
 	 * row's layout text unchanged.
 	 */
 	public final View getChildView(int groupPosition, int childPosition) {
 
-		View view = null;
-		TextView titleView = null;
-		DepartmentItem item = null;
-		if (this.activity.groupItems.size() > 1) {
-			if (groupPosition == 0) {
-				view = this.activity.inflater.inflate(R.layout.parts_item, null);
+		boolean symptomRow = isSymptomGroup(groupPosition);
+		View view = this.activity.inflater.inflate(symptomRow ? R.layout.symptom_item : R.layout.parts_item, null);
+		TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+		DepartmentItem item = getItem(groupPosition, childPosition);
+		if (item != null) {
+			if (symptomRow) {
+				bindChild(groupPosition, childPosition, view, titleView, item);
 			} else {
-				view = this.activity.inflater.inflate(R.layout.symptom_item, null);
-			}
-			titleView = (TextView) view.findViewById(R.id.tv_title);
-			item = (DepartmentItem) ((List) this.activity.groupItems.get(groupPosition)).get(childPosition);
-			if (item != null) {
-				if (groupPosition == 0) {
-					titleView.setText(item.getDepartName());
-				} else {
-					bindChild(childPosition, view, titleView, item);
-				}
-
-			}
-		} else {
-			view = this.activity.inflater.inflate(R.layout.symptom_item, null);
-			titleView = (TextView) view.findViewById(R.id.tv_title);
-			item = (DepartmentItem) ((List) this.activity.groupItems.get(groupPosition)).get(childPosition);
-			if (item != null) {
-			bindChild(childPosition, view, titleView, item);
+				titleView.setText(item.getDepartName());
 			}
 		}
 		return view;
